When the journal for one calendar day is still loading and another day is requested, the two requests share one stored response. The first request can finish and report the second day's journal, or a request that completes with no response can report the journal from an earlier call. The day shown may then not be the day that was asked for. Each request should report only its own result. A request that is overtaken by a newer one should report nothing at all. Callers also need a way to stop a pending journal request.

Today getMyJournalDetail builds the parameter bean, serializes it with Gson and subscribes an anonymous Observer to the call from AttendanceApiManager. The Observer keeps nothing of its own. Its onNext writes the model field getMyJournalBean, and its onComplete reads that same field and passes it to baseDataBridge.onSuccess. The field lives on the model, not on the request, so every call made through one MyJournalModel instance writes to and reads from the same slot. The presenter keeps one model and adds each returned Disposable to its compositeDisposable, so repeated calls through one instance are the normal use.

That shared slot breaks in two ways. Suppose request A for one day is in flight and request B for another day starts. Both results arrive on the main thread, and the order can be A's onNext with bean_A, then B's onNext with bean_B, then A's onComplete. A's bridge then gets bean_B, so the screen shows the wrong day under A's callback. The second way needs no overlap. The first call stores bean X. Later a call whose stream completes without emitting still reaches onComplete and hands X to the new bridge. A first-ever call in that case would pass null. So the outcome depends on what came before, and that is plainly wrong.

The disposable field has a weaker version of the same problem. It only works as the return value because onSubscribe runs synchronously inside subscribe(). The model itself does nothing with it and has no notion of which request is the current one.

I want each request to own its state. RxJava already has a type for that: DisposableObserver. subscribeWith returns the observer, and the observer is itself the Disposable. So getMyJournalDetail can return the request object it created, and no longer needs a field written as a side effect of onSubscribe. I turn the anonymous Observer into a private inner class, MyJournalObserver, which extends DisposableObserver and holds its own bridge and its own last response. It stays non-static because it still needs context for the connectivity check and the network error string. With per-request state the leak between calls is gone. A request that completes empty now passes null to its own bridge, just as a first-ever empty call does today.

Fixing the slot alone does not fix the user-visible problem. A's correct bean_A can still arrive after B's result and overwrite B on screen, because both bridges probably drive the same view. So a new request supersedes the one still in flight. I reuse the disposable field to mean "the request in flight". getMyJournalDetail cancels it before subscribing, and each observer records itself in onStart. I also expose that cancellation as a public cancelMyJournalDetail, so a presenter can drop a pending day without waiting for a new one. Callers will notice this: a superseded request's bridge receives neither onSuccess nor onError.

I considered keeping the anonymous Observer and adding a local holder array for the bean. That would fix the slot, but the superseding logic would then need a separately tracked Disposable, and the offline branch would still hinge on onSubscribe's timing. DisposableObserver gives me onStart, which runs from its final onSubscribe after the upstream is set. Calling dispose() there cancels the scheduled subscription the same way d.dispose() does now. I also considered having the presenter dispose the previous request itself. But every caller of this model would then repeat that bookkeeping, and the model is the one place that knows a journal request is still outstanding.

The offline path keeps its order. onStart marks the request as current. If a context exists and NetWorkUtils reports no network, it disposes the request, clears the current slot, and then calls baseDataBridge.onError with the same string resource. The returned Disposable is already disposed, as d is today, so compositeDisposable.add receives a non-null, disposed object, as it does now. With the no-argument constructor, context is null and no check is made, as before.

Clearing the current slot needs care. A small finish helper disposes the observer and sets disposable to null only if the field still points at this observer. So a late terminal event of an older request cannot forget a newer one. In practice a disposed observer receives no further events, but the identity check makes that independent of timing. onError and onComplete call finish before reaching the bridge. onComplete still delivers only the last response the request emitted, and only after completion, as the existing comment says. The bridge methods called and the message passed to onError are unchanged.

On threading, onStart runs on the calling thread inside subscribeWith. observeOn(AndroidSchedulers.mainThread()) puts the terminal callbacks on the main thread. The presenter probably calls from the main thread too, so the field is read and written from one thread and needs no locking. If a caller ever started requests from a background thread, that assumption would have to be checked.

Other work follows from this. The Observer import goes and DisposableObserver comes in. The model-level getMyJournalBean field is removed because nothing reads it any longer; it is private, so no other class depends on it. The comment on disposable now describes the in-flight request. The header comment gains a note that a newer request cancels the one in flight, and the @return tag a note that a newer request or the cancel method disposes the returned one. The shadowing comment moves into the inner class, where this.getMyJournalBean now refers to the observer's own field.

A test should pin down four cases with a controllable source. First, two overlapping requests where the second completes: only its bridge gets onSuccess with its own bean, and the first bridge gets nothing. Second, a successful request followed by one that completes without emitting: the second bridge gets null, not the earlier bean. Third, the offline branch: the returned Disposable is disposed and the bridge sees exactly one onError with the network string. Fourth, cancelMyJournalDetail called on a pending request: its bridge gets no callback, and a later request still works normally.

@@ -2,8 +2,9 @@
  * Requests journal entries for a createBy and userId pair with page number and page size. The
  * arguments are packed into a parameter bean, serialized with Gson to a JSON string, and sent
  * through AttendanceApiManager on the io scheduler, with callbacks on the main thread. onNext
- * stores the response, and onComplete hands it to the BaseDataBridge. When a context was given and
- * the device is offline, the call ends with an error instead.
+ * stores the response of that request alone, and onComplete hands it to the BaseDataBridge. When a
+ * context was given and the device is offline, the call ends with an error instead. Starting a new
+ * request cancels one still in flight, so an older response never reaches its bridge late.
  */
 package com.mivator.performance.model.model.journal;
 
@@ -19,9 +20,9 @@
 import com.mivator.performance.model.entity.journal.GetMyJournalDetailParamBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyJournalModel implements BaseModel {
@@ -29,11 +30,10 @@
     private ApiManager apiManager;
     private AttendanceApiManager attendanceApiManager;
     /**
-     * Written by onSubscribe inside subscribe(), so getMyJournalDetail returns this call's
-     * subscription.
+     * The journal request still in flight, if any. A newer request disposes it, so an older
+     * response can never reach its bridge after a newer one was asked for.
      */
     private Disposable disposable;
-    private GetMyJournalBean getMyJournalBean;
 
     public MyJournalModel(Context context) {
         this.context = context;
@@ -56,7 +56,8 @@
      * @param pageNumber
      * @param pageSize
      * @param baseDataBridge
-     * @return
+     * @return this request; it is also disposed when a newer request starts or
+     * {@link #cancelMyJournalDetail()} is called
      */
     public Disposable getMyJournalDetail(String createBy, String userId,
                                          int pageNumber, int pageSize,
@@ -67,41 +68,74 @@
         // given.
         GetMyJournalDetailParamBean paramBean = new GetMyJournalDetailParamBean(createBy,userId,pageNumber,pageSize);
         String data = gson.toJson(paramBean);
-        attendanceApiManager.getMyJournalDetail(data)
+        cancelMyJournalDetail();
+        return attendanceApiManager.getMyJournalDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMyJournalBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposing cancels the call, so only the network error reaches
-                                // the bridge.
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                .subscribeWith(new MyJournalObserver(baseDataBridge));
+    }
 
-                    @Override
-                    public void onNext(GetMyJournalBean getMyJournalBean) {
-                        // Qualified because the parameter shadows the field.
-                        MyJournalModel.this.getMyJournalBean = getMyJournalBean;
-                    }
+    /**
+     * Cancels the journal request still in flight, if any; its bridge is not called afterwards.
+     */
+    public void cancelMyJournalDetail() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        baseDataBridge.onError(e.getMessage());
-                    }
+    /**
+     * One journal request with its own bridge and its own response.
+     */
+    private class MyJournalObserver extends DisposableObserver<GetMyJournalBean> {
+        private final BaseDataBridge baseDataBridge;
+        private GetMyJournalBean getMyJournalBean;
 
-                    @Override
-                    public void onComplete() {
-                        // Only the last response emitted is delivered, and only after completion.
-                        baseDataBridge.onSuccess(getMyJournalBean);
-                    }
-                });
-        return disposable;
+        MyJournalObserver(BaseDataBridge baseDataBridge) {
+            this.baseDataBridge = baseDataBridge;
+        }
+
+        @Override
+        protected void onStart() {
+            disposable = this;
+            if (context != null) {
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    // Disposing cancels the call, so only the network error reaches the bridge.
+                    finish();
+                    baseDataBridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(GetMyJournalBean getMyJournalBean) {
+            // Qualified because the parameter shadows the field.
+            this.getMyJournalBean = getMyJournalBean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            baseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            // Only the last response emitted is delivered, and only after completion.
+            baseDataBridge.onSuccess(getMyJournalBean);
+        }
+
+        /**
+         * Disposes this request and forgets it if it is still the one in flight.
+         */
+        private void finish() {
+            dispose();
+            if (disposable == this) {
+                disposable = null;
+            }
+        }
     }
 
 }
